With the only-if-changed setting on, the author column blanks a row whenever its rendered text matches the row above, even if the two commits come from different people. The second person's work then reads as the first person's.

Only a real repeat of the same person should be blanked. E-mail decides who is who, ignoring case; if either row lacks one, the full display name decides. A different person whose text looks the same should get a label that tells the two apart, by a short form of the e-mail or the full name, and compact style must not shorten that e-mail part.

The repeat check in getLabel asks the wrong question. It renders the current author and the previous row's author with authorText, compares the two strings with Objects.equals, and returns null when they match. The comment beside it admits the consequence: in a style without e-mail, two people with the same display name on adjacent rows count as equal, and the second row gets null.

For a commit graph that is misleading rather than merely terse. A blank author cell under the only-if-changed setting means "same as above", so a reader credits the second commit to the first person. Nothing in the cell hints that the identity has changed.

Take two adjacent rows, both with the display name "Builder", the upper with an e-mail whose part before the at sign is ci, the lower with one whose part is nightly. In a style without e-mail, both render as "Builder". Under the present lines the strings are equal and the lower row gets null. Under the new lines the strings are still equal, but isSamePerson compares the two e-mails, finds them different, and the lower row gets "Builder <nightly>".

Simply keeping the plain text for the lower row would be the smaller step, and I consider it first. It would show "Builder" under "Builder", which in this mode tells the reader that something changed but not what. The label has to carry the difference, so the kept text gets a short address behind the name, in the same bracketed form that authorText already uses for a full e-mail.

The opposite approach, comparing persons alone and ignoring text, would change too much. One person who commits under two display names gets a fresh label today because the texts differ, and I want that to stay. So the text comparison remains the first gate, and identity is consulted only once the texts are equal. Rows whose texts differ come out exactly as before.

For identity I use the e-mail when both persons have one, compared with equalsIgnoreCase, since the case of an address rarely means a different owner. When either e-mail is null or empty there is nothing to compare, so the full display names decide. I do not rely on equals of PersonInfo: pickAuthorDate suggests that the object may also carry a date, in which case equality would probably fail for two commits by one person. That is an inference, and the e-mail rule avoids needing to settle it.

The name fallback matters because authorText can lose information. When showCommitDate is set it drops text in parentheses, so "Builder (CI)" and "Builder (Nightly)" can both end up as "Builder". If neither has an e-mail, the present comparison blanks the second row. With the new rule the full names differ, and the label becomes the untouched display name "Builder (Nightly)". That can be longer than the usual text, which I accept because the cut part is exactly what separates the two.

The short address is the part before the at sign. Two people can share that part on different domains, and then a short form would repeat the problem one level down. In that case distinctText uses the whole e-mail. The comparison of the short parts also ignores case, so two forms that differ only by capitals do not pass for a useful distinction. An e-mail without an at sign, or starting with one, is used whole.

One visible cost is that a single person who alternates between two addresses now counts as two. Today those adjacent rows are blanked in a style without e-mail; afterwards each switch of address shows a label. The code has no means to know that both addresses belong to one human, and showing too much is the safer mistake here than crediting the wrong person.

The existing exception needs care. When isShowAuthorEmail is true and the node's dates differ, getLabel returns the text before it even looks at the previous author. If I left that first, a different person with the same text would get an ambiguous plain label in precisely that case. I therefore settle identity first and apply the exception only to a genuine repeat, which keeps its text as it does now.

Null handling must come out the same. Today a null text gives a null label on either path, and a previous row without a picked person never matches a non-null text. The new condition requires a non-null text and a non-null previous author before it does anything, and otherwise falls through to returning text. A null text is still returned as null, and a missing previous author still leaves the label in place.

Compact style is the other place that has to follow. abbreviate hands the entire string to the superclass there, and the superclass would probably shorten from a point that ignores the brackets, so the new address could be the first thing lost. The override now splits off a trailing bracketed part, abbreviates only what stands before it, and puts the address back. Text with no such ending goes to the superclass whole, and the other styles still return the text unchanged. A display name that itself ends in angle brackets would be split too, but that should be very rare. Whether the column leaves enough room for name and address still has to be checked on screen.

Since three places now depend on the same bracket form, I keep the opening and closing pieces as constants and build the text in one small helper, which the e-mail style uses as well. Its output is still the name, a space and the e-mail in angle brackets. The options object builds this column by passing itself and a date format source, and nothing about that construction needs to move. The class comment also has to say that it is the person who is compared.

Tests should pin down the decision table with the only-if-changed setting on: same e-mail in different case gives null, different e-mails behind one name give the short address, equal short parts give the whole e-mail, and missing e-mails fall back to the full names. A further case should run three rows, where the third repeats the second person and is blank, and where a return to the first person is labelled again. The differing-dates exception deserves one check for a true repeat and one for a different person, and compact style one check that the bracketed part survives.

@@ -1,7 +1,9 @@
 /*
  * Renders the author column of a commit graph. getLabel picks a person per node through the shared
- * AuthorDisplayOptions, formats it with authorText and can drop a label that repeats the row
- * above. abbreviate shortens text only in compact style. Drawing and visiting pass the node to the
+ * AuthorDisplayOptions, formats it with authorText and can drop a label that repeats the person of
+ * the row above. A different person whose text comes out the same gets a label that tells the two
+ * apart, by a short address or by the full name. abbreviate shortens text only in compact style
+ * and leaves such an address whole. Drawing and visiting pass the node to the
  * owner's appendAuthorAndCommitter with the formatter from the DateFormatSource. Static flags and
  * widths on AuthorDisplayOptions shape each label, while the style and the only-if-changed setting
  * are read from the owner instance on every call.
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class AuthorCellText extends AbbreviatingLabelPainter {
+   // Enclose the address that follows a name, both in the e-mail style and in a label that tells
+   // two persons apart.
+   private static final String ADDRESS_OPEN = " <";
+   private static final String ADDRESS_CLOSE = ">";
+
    final DateFormatSource context;
    final AuthorDisplayOptions owner;
 
@@ -40,19 +47,20 @@
             // Repeat suppression needs both a previous row and the only-if-changed setting, so a
             // row with no previous row always keeps its text.
             if(previous != null && this.owner.isAuthorOnlyIfChanged()) {
-               // When e-mails are shown and the node's dates differ, the label is kept even if it
-               // matches the row above.
-               if(AuthorDisplayOptions.isShowAuthorEmail() && AuthorDisplayOptions.hasDifferentDates(node)) {
-                  return text;
-               }
+               PersonInfo previousAuthor = this.owner.pickAuthorDate(previous);
+               // Rows whose rendered texts differ need no further look.
+               if(text != null && previousAuthor != null && text.equals(this.authorText(previousAuthor))) {
+                  // Equal text is not yet a repeat: another person must not look like the one
+                  // above.
+                  if(!isSamePerson(author, previousAuthor)) {
+                     return distinctText(author, previousAuthor, text);
+                  }
 
-               // an author identical to the previous row's is not repeated
-               PersonInfo previousAuthor = this.owner.pickAuthorDate(previous);
-               // Compares rendered text, not persons: in a style without e-mail, two people with
-               // the same display name on adjacent rows count as equal, and the second row gets
-               // null.
-               if(Objects.equals(text, previousAuthor != null?this.authorText(previousAuthor):null)) {
-                  return null;
+                  // The same person is not repeated, unless e-mails are shown and the node's
+                  // dates differ.
+                  if(!AuthorDisplayOptions.isShowAuthorEmail() || !AuthorDisplayOptions.hasDifferentDates(node)) {
+                     return null;
+                  }
                }
             }
 
@@ -65,7 +73,14 @@
    protected String abbreviate(String text) {
       // Only the compact style goes through the superclass abbreviation; every other style returns
       // the text unchanged.
-      return this.owner.getAuthorStyle() == AuthorStyle.compact?super.abbreviate(text):text;
+      if(this.owner.getAuthorStyle() != AuthorStyle.compact) {
+         return text;
+      } else {
+         // A trailing address is there to tell two persons apart, so only the name before it is
+         // shortened.
+         int open = text != null && text.endsWith(ADDRESS_CLOSE)?text.lastIndexOf(ADDRESS_OPEN):-1;
+         return open > 0?super.abbreviate(text.substring(0, open)) + text.substring(open):super.abbreviate(text);
+      }
    }
 
    protected void drawAuthor(AbstractCommitNode node, int index, TextAttributes attributes) {
@@ -87,6 +102,32 @@
       }
    }
 
+   private static boolean isSamePerson(PersonInfo first, PersonInfo second) {
+      String firstEmail = first.getEmail();
+      String secondEmail = second.getEmail();
+      // Without two e-mails to compare, the full display names decide.
+      if(TextUtils.isNullOrEmpty(firstEmail) || TextUtils.isNullOrEmpty(secondEmail)) {
+         return Objects.equals(first.getDisplayName(), second.getDisplayName());
+      } else {
+         return firstEmail.equalsIgnoreCase(secondEmail);
+      }
+   }
+
+   // Label for a person who is not the other one although both render as the given text.
+   private static String distinctText(PersonInfo person, PersonInfo other, String text) {
+      String email = person.getEmail();
+      String otherEmail = other.getEmail();
+      if(TextUtils.isNullOrEmpty(email) || TextUtils.isNullOrEmpty(otherEmail)) {
+         // Here only the full names differ, so the name is shown uncut.
+         return person.getDisplayName();
+      } else {
+         String account = accountName(email);
+         // The same account name on two domains needs the whole e-mail.
+         return withAddress(text, account.equalsIgnoreCase(accountName(otherEmail))?email:account);
+      }
+   }
+
+   // Different persons can share this text, see isSamePerson.
    @Nullable
    private String authorText(PersonInfo person) {
       String name = person.getDisplayName();
@@ -117,8 +158,18 @@
          String email = person.getEmail();
          // A null or empty e-mail leaves the name alone; otherwise the result reads "name
          // <email>".
-         return !TextUtils.isNullOrEmpty(email)?name + " <" + email + ">":name;
+         return !TextUtils.isNullOrEmpty(email)?withAddress(name, email):name;
       }
+   }
+
+   private static String withAddress(String name, String address) {
+      return name + ADDRESS_OPEN + address + ADDRESS_CLOSE;
+   }
+
+   // The part before the at sign, or the whole e-mail if there is no such part.
+   private static String accountName(String email) {
+      int at = email.indexOf('@');
+      return at > 0?email.substring(0, at):email;
    }
 
    @Override
